The bind-permission dialog always opens the bind-account page itself when the user confirms, and the screen that shows it is never told. A screen that wants to start that page for a result, pass it data or do something else first cannot. Let a screen supply its own confirm action, run after the dialog closes in place of the built-in navigation. Screens that supply none must behave as today.

The confirm view does two fixed things: it dismisses the dialog and then calls `startActivity` with a plain Intent for `GoldExchangeBindAccountActivity`. The Intent has no extras, and the call asks for no result, so the host screen learns nothing about the tap. The builder does hold a private `event` field of type `IExchangeGoldenBean`, but the header comment states that `setProperties` is the only setter and that no callback is notified. So the hook is half there: a caller has no way to fill it and the confirm handler never reads it.

The smallest honest step is to finish that hook instead of inventing a second listener type. I add a setter for `event` to the builder, chained like the rest, and let confirm consult it. The real choice is whether the callback runs in addition to the navigation or instead of it. Running both would suit a click counter, but it would not help a screen that wants to start the page for a result, because the page would then open twice. Replacing the navigation covers both needs, since a callback that still wants the page can open it itself. I say so in the setter's comment, because a caller could otherwise expect the page to open anyway.

Take a builder made with an activity and no event. Today a confirm tap dismisses and opens the bind page; afterwards `commitEvent` is null, the branch is skipped and the same Intent is started. `GoldExchangeActivity` creates its builder with itself as the context, so it keeps that path unless it opts in. Now take a builder given an event whose `commit()` starts the page for a result with request code 12. Today there is no way to hand that over; afterwards the tap dismisses, `commit()` runs once, and the handler returns before the built-in `startActivity`.

Two details need care. The click handler runs long after `create()`, so reading the builder's field at that point would let a later setter call on a reused builder change a dialog that already exists. I copy the field into a local inside `create()`, so each dialog keeps the event it was built with. Dismissal stays first on both paths, so the callback can open a page or another dialog without this one still on top. Passing null simply restores the built-in navigation, which needs no special handling beyond the branch itself.

The header comment becomes false in two places and has to be rewritten, and the note about the Intent needing an Activity context now applies only when no event is set. Cancel stays a plain dismissal. A test should pin four things: confirm without an event starts the bind page; confirm with one calls `commit()` exactly once and starts nothing itself; the dialog is already dismissed when `commit()` runs; and cancel never calls it.

@@ -1,7 +1,7 @@
 /*
- * Builds a non-cancelable dialog with cancel and confirm text views, sized by setProperties, the
- * only setter. Both views dismiss the dialog. Confirm then opens GoldExchangeBindAccountActivity
- * from the builder's context, and no callback is notified on either path.
+ * Builds a non-cancelable dialog with cancel and confirm text views, sized by setProperties. Both
+ * views dismiss the dialog. Confirm then runs the event given to setEvent or, when there is none,
+ * opens GoldExchangeBindAccountActivity from the builder's context. Cancel notifies nothing.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -41,6 +41,16 @@
         }
 
         /**
+         * Sets what confirm does once the dialog is dismissed. The event replaces the built-in
+         * navigation, so it has to open the bind account page itself if that is still wanted.
+         * Without an event, or with null, confirm opens that page.
+         */
+        public Builder setEvent(IExchangeGoldenBean event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
          * These are fractions of the display width and height, and zero leaves a dimension as it
          * was.
          */
@@ -66,10 +76,18 @@
                 dialog.dismiss();
             });
 
-            // The dialog is dismissed before the activity starts. The Intent carries no extras and
-            // no FLAG_ACTIVITY_NEW_TASK, so the builder's context is expected to be an Activity.
+            // Copied here so that a later setEvent on the builder does not alter this dialog.
+            final IExchangeGoldenBean commitEvent = event;
+
+            // The dialog is dismissed before the event runs or the activity starts. The Intent
+            // carries no extras and no FLAG_ACTIVITY_NEW_TASK, so without an event the builder's
+            // context is expected to be an Activity.
             sureView.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (commitEvent != null) {
+                    commitEvent.commit();
+                    return;
+                }
                 // 打开绑定账号页面
                 context.startActivity(new Intent(context, GoldExchangeBindAccountActivity.class));
             });
